When removing devices fails, the device list screen gives no sign of it. The error goes only to the debug log, and the confirmation's visibility state stays on as if the user had not answered yet. Make a failed removal something the screen can show: the confirmation should close, and the user should be able to try the same removal again or give up. Report a retry as a confirmation and giving up as a cancel. Clicking remove again should clear an earlier failure. How the list loads, and what follows a successful removal, should stay as they are.

The observer on deviceRemovalState has two branches. Success goes to handleDeviceRemoval, which picks a follow-up for the screen that opened the list. An error goes to handleNetworkError, and all that does is write a Timber debug line. For a ServerResponse the line contains the provider message, and for any other kind of error it contains null. Nothing that the screen can observe changes because of the error itself.

The second half of the problem is isConfirmationVisible. Its KDoc names the places that set it: onRemoveDeviceClicked turns it on, and cancel turns it off, as does a successful removal on the settings screen. A failed removal is missing from that list. So after a failure the flag still says that a question is open, although the user has already answered it.

Take a user who selects two devices, clicks remove and confirms, and then the server rejects the request. Today isConfirmationVisible goes from false to true on the click and is still true after the error, and the log line holds the server's message. With the connection down instead, the flag ends up the same and the log line ends in null. In both cases the screen has nothing to tell the user that the devices are still logged in.

The cause is that the removal error shares a handler with the list load error, and that handler is written purely for logging. The two failures need different treatment. The list load is an operation the screen starts by itself, whereas a removal is something the user asked for and is waiting on. I therefore give the removal its own handler, handleRemovalError. It still calls handleNetworkError first, so the log line stays as it is, and then it updates the state that the screen can see.

That state is a new boolean, isRemovalErrorVisible, built with mutableLiveData(false) just like isConfirmationVisible beside it. I considered a SingleLiveEvent, which this class already uses for showSplashScreenEvent, but an event suits something that happens once, such as navigation. A failure is a condition that lasts until the user deals with it, so a plain flag fits better and lets a recreated screen read the current value.

The user's answers to the failure go through a second SimpleDialogViewModel, removalErrorDialogViewModel. The confirmation already pairs a visibility flag with such a view model, so a layout that knows how to show one can show the other in the same way. Its positive action retries and its negative action gives up. Another way would be to reuse confirmationDialogViewModel and swap its meaning after an error, but then the same button would do two jobs depending on hidden state.

I am not adding a DialogUiConfig for the failure. The text needs a string that says the removal failed, and that belongs in the resources. Showing the provider message instead is tempting because it is at hand, but it exists only for ServerResponse errors, and it is probably not worded for users. The KDoc says that the screen supplies the wording. The layout still has to bind the new flag and dialog before a user sees the error.

The order inside handleRemovalError matters. It dismisses the confirmation first and raises the error flag second, so an observer of both flags never sees both true at once. With the two examples above, the result is now isConfirmationVisible false and isRemovalErrorVisible true, whichever kind of error arrives. The handler does not look at initiatedScreen, because a removal that did not happen leaves the user in the same position wherever the list was opened from.

A retry hides the error and then calls removeSelectedDevices, the same function that the confirm button runs. That keeps a single path for starting a removal, including its canRemoveDevices check. The consequence is that every retry that starts a removal is reported as a confirmation. I think that is accurate, since the user presses a button that asks for the removal once more, and it spares me inventing a report label that nobody downstream knows.

Hiding the error before that call also covers the case where canRemoveDevices returns false by then. No removal starts, both flags are false, and the user is back at the list instead of facing an error whose retry button does nothing. If the retry does start and fails again, handleRemovalError runs again and raises the flag again, so the user can repeat this as often as needed.

Giving up reports the existing "Device Remove Device Cancelled_" text and hides the error. One removal can therefore be reported as confirmed and later as cancelled, which is what happened from the user's point of view. I leave the selection alone at that point. Clearing it would force the user to pick the same devices again after nothing more than a dropped connection.

The remove button in the layout already calls onRemoveDeviceClicked, and that call keeps its signature and its report. The one addition there is that it hides an earlier failure before it opens the confirmation. With a modal dialog this can hardly happen, but a layout may well show the failure as an inline banner that leaves the button reachable. In that case a stale error would sit next to a fresh question. It also means that a screen which does not bind the flag yet is not left with a wrong value once the user starts over.

Some comments have to follow the behaviour. The KDoc on isConfirmationVisible must name a failed removal as a reason for turning false, the one on deviceRemovalState can no longer say that errors are only logged, and the overview at the top of the file should mention the retry. The comment on deviceListDataState points to the holder by a line number, which is already one off and which the new declarations above it would put further off, so I refer to deviceConcurrencyAdapterUiLayoutIdHolder by name instead.

Tests should feed an error into a confirmed removal and check that isConfirmationVisible is false and isRemovalErrorVisible is true, once with a ServerResponse and once with another error kind. A retry should hide the error and ask the manager for a removal again when canRemoveDevices is true, and should only hide the error when it is false. Giving up should report the cancel text, start no removal and leave the selection uncleared. A click on remove after a failure should leave only the confirmation flag true. Finally, a list load that fails should leave isRemovalErrorVisible false, because that path still only logs.

@@ -3,7 +3,8 @@
  * DeviceConcurrencyManager and turns the result into adapter items and count texts, and it lets
  * the user remove selected devices after a confirmation dialog. Rx results are pushed into two
  * OperationState LiveData values, one for the list and one for removal, whose observers update the
- * counts or react to a removal. Their progress flags together make up loading. Screen texts come
+ * counts or react to a removal. Their progress flags together make up loading. A failed removal
+ * closes the confirmation and raises an error that the user can retry or dismiss. Screen texts come
  * from a string strategy chosen by the initiating screen, and subscriptions live in a
  * CompositeDisposable cleared in onCleared.
  */
@@ -78,16 +79,33 @@
         negativeAction = { onCancelClicked() }
     )
 
+    /**
+     * Buttons of the error shown after a failed removal: the positive one tries the removal again,
+     * the negative one gives it up. The screen supplies the wording, so there is no DialogUiConfig
+     * to go with it.
+     */
+    val removalErrorDialogViewModel = SimpleDialogViewModel(
+        positiveAction = { onRetryRemovalClicked() },
+        negativeAction = { onRemovalErrorDismissed() }
+    )
+
     val removeButtonEnabled = deviceConcurrencyManager.removeButtonEnabled
     val binderForRecyclerView =
         BindingRecyclerViewBinder<DeviceAdapterItem>(MultiViewTypeHandler())
     val showSplashScreenEvent = SingleLiveEvent<Void>()
 
     /**
-     * Set true by onRemoveDeviceClicked, and false by cancel or, on the settings screen, after a
-     * successful removal.
+     * Set true by onRemoveDeviceClicked, and false by cancel, by a failed removal or, on the
+     * settings screen, after a successful removal.
      */
     val isConfirmationVisible = mutableLiveData(false)
+
+    /**
+     * True from the moment a removal fails until the user retries it, gives it up or clicks remove
+     * again. Whichever of this flag and isConfirmationVisible is raised, the other one is lowered
+     * first, so the two are never true together.
+     */
+    val isRemovalErrorVisible = mutableLiveData(false)
 
     val loggedInDevices = mutableLiveData(emptyList<DeviceAdapterItem>())
     val loggedInDevicesTotal = mutableLiveData(0)
@@ -96,8 +114,8 @@
     /**
      * The onSuccess branch maps the response devices into adapter items and stores the counts,
      * with the limit one less than the total: 4 devices give a limit of 3. Errors are only logged.
-     * The holder declared at 145 is set before init starts loading, so it exists when this branch
-     * runs.
+     * deviceConcurrencyAdapterUiLayoutIdHolder, declared further down, is set before init starts
+     * loading, so it exists when this branch runs.
      */
     private val deviceListDataState =
         mutableLiveData<OperationState<LoggedDevicesResponseEntity, NetworkErrorModel>>(OperationState.Idle)
@@ -145,13 +163,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * On success the follow-up depends on initiatedScreen, as handled in handleDeviceRemoval;
-     * errors are only logged.
+     * On success the follow-up depends on initiatedScreen, as handled in handleDeviceRemoval; on
+     * error handleRemovalError logs the cause and lets the screen offer a retry.
      */
     private val deviceRemovalState = mutableLiveData<OperationState<Unit, NetworkErrorModel>>(OperationState.Idle)
         .observeNonNull(
             onSuccess = { handleDeviceRemoval() },
-            onError = { handleNetworkError(it.errorData) }
+            onError = { handleRemovalError(it.errorData) }
         )
 
     init {
@@ -187,11 +205,12 @@
     )
 
     /**
-     * Logs the click through the manager and shows the confirmation dialog; nothing is removed
-     * yet.
+     * Logs the click through the manager, hides the error of an earlier removal and shows the
+     * confirmation dialog; nothing is removed yet.
      */
     fun onRemoveDeviceClicked() {
         deviceConcurrencyManager.reportRemoveAction(initiatedScreen, "Click on Remove Device_")
+        dismissRemovalError()
         isConfirmationVisible.value = true
     }
 
@@ -202,6 +221,30 @@
     internal fun onCancelClicked() {
         deviceConcurrencyManager.reportRemoveAction(initiatedScreen, "Device Remove Device Cancelled_")
         dismissConfirmationDialog()
+    }
+
+    private fun dismissRemovalError() {
+        isRemovalErrorVisible.value = false
+    }
+
+    /**
+     * Tries a failed removal again for the devices that are still selected. It runs the same path
+     * as the confirm button, so each retry is reported as a confirmation too.
+     */
+    internal fun onRetryRemovalClicked() {
+        // Hidden first, so the error is gone while the new attempt runs and also when the manager
+        // reports nothing removable any more.
+        dismissRemovalError()
+        removeSelectedDevices()
+    }
+
+    /**
+     * Gives a failed removal up and reports it as a cancel. The selection is not cleared, so the
+     * user can start over with the remove button.
+     */
+    internal fun onRemovalErrorDismissed() {
+        deviceConcurrencyManager.reportRemoveAction(initiatedScreen, "Device Remove Device Cancelled_")
+        dismissRemovalError()
     }
 
     internal fun removeSelectedDevices() {
@@ -255,6 +298,17 @@
         }
     }
 
+    /**
+     * Same for every initiatedScreen: the devices are still logged in, so the user gets the choice
+     * between a retry and giving up.
+     */
+    private fun handleRemovalError(error: NetworkErrorModel) {
+        handleNetworkError(error)
+        // The confirmation has been answered, so it closes before the error takes its place.
+        dismissConfirmationDialog()
+        isRemovalErrorVisible.value = true
+    }
+
     private fun handleNetworkError(error: NetworkErrorModel) {
         // Only ServerResponse errors carry a provider message; for other kinds the log shows null.
         Timber.d("Error :: " + (error as? NetworkErrorModel.ServerResponse)?.providerMessage)
